While a schema upgrade runs in the background, code that needs the database can only ask the helper whether the upgrade is still in progress. If the answer is yes, the caller has to give up or poll again later, and nothing tells it when the migration has finished. Chat handling currently just skips its work in that window.

The helper should let a caller hand over work that runs as soon as the database is ready. That work should run at once if no upgrade is pending, or when the background migration reports completion. Each piece should run exactly once.

Today the only signal about the background migration is `isUpdating`. It opens the writable database, asks `needUpgrade(DB_VERSION)`, and ORs the result with the volatile `updating` flag. `onUpgrade` sets that flag directly with `updating = true` before starting `UpdateDatabaseTask`. `setUpdating` simply assigns the flag, and the task calls it with `false` when it finishes. So the helper knows the exact moment the database becomes usable, but it tells no one. ChatService wraps its work in `if (!Helper.getInstance().isUpdating())`, so any work that arrives mid-upgrade is probably dropped rather than deferred.

I want a method on the helper that accepts a `Runnable`. If the database is ready, the runnable runs immediately on the caller's thread. Otherwise it waits in a list that is drained when `setUpdating(false)` is called. The transition to "not updating" already passes through `setUpdating`, so that is the natural hook. I don't need a new notification from `UpdateDatabaseTask`, and the task keeps calling `setUpdating(false)` exactly as it does now.

The main subtlety is ordering. The database may not have been opened yet when a caller registers. Opening it is what triggers `onUpgrade`, which raises the flag. So the new method first calls `isUpdating()`, which opens the database. `getWritableDatabase` in SQLiteOpenHelper is synchronized, so once that call returns, any `onUpgrade` for this open has already run. Only then does the method inspect `updating`.

I decide on `updating` alone and not on the full `isUpdating()` result. `isUpdating` reports true when `needUpgrade` throws a SQLiteException. In that case no task exists that would ever call `setUpdating(false)`, so a listener queued on that basis could wait forever.

The check-then-queue and the flag change must not interleave. Otherwise a listener could be added just after the list was drained and never run. So both happen under a lock on the pending list. For the same reason, `onUpgrade` now goes through `setUpdating(true)` instead of assigning the field, so every write to the flag takes that lock. The field stays volatile, because `isUpdating` still reads it without the lock from other threads. `setUpdating(false)` copies the pending runnables and clears the list inside the lock. It runs the copies after leaving the lock, so a listener that registers more work, or calls back into the helper, cannot deadlock. It also cannot see a half-drained list. Calling `setUpdating(true)` never runs anything. Calling `setUpdating(false)` twice runs each listener only once, because the list is empty the second time.

Listeners run on whichever thread calls `setUpdating(false)`. For the upgrade path that is probably the main thread, since the task reports from `onPostExecute`. A listener registered when no upgrade is pending runs synchronously on the caller's thread. I state this in the Javadoc so callers do not assume a particular thread. The existing methods keep their behaviour: `isUpdating` returns the same value, `setUpdating` still sets the flag, and `init`, `getInstance` and the static wrappers are untouched.

For example, suppose the stored version is 29 and a caller registers a runnable right after `init`. Today that caller would call `isUpdating()`, receive true, and do nothing. Under the new method, `isUpdating()` opens the database, `onUpgrade` raises the flag and starts the task, and the runnable is queued. When the task calls `setUpdating(false)`, the runnable runs once. If the stored version is already 30, opening the database runs no upgrade, `updating` is false, and the runnable runs before the method returns.

A test should cover several cases, probably next to the existing upgrade test that calls `Helper.init(app)`. It should check that a runnable registered with the flag false runs immediately. It should check that a runnable registered after `setUpdating(true)` does not run until `setUpdating(false)`. It should check that a second `setUpdating(false)` does not run it again. Finally, it should check that a runnable registering another runnable from inside the drain sees the flag cleared and runs straight away.

The change needs `java.util.ArrayList` and `java.util.List`, so those imports come along. The comments around `onUpgrade` and the flag need small adjustments so they describe the lock and the drain.

@@ -23,6 +23,9 @@
 import co.welraro.sdk.database.table.FormsTable;
 import co.welraro.sdk.database.table.TaskTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Helper extends SQLiteOpenHelper {
 
     static final String DB_NAME = "WelraroDB";
@@ -52,8 +55,15 @@
 
     /**
      * Volatile because onUpgrade sets it, onPostExecute clears it, and other threads read it.
+     * Writes go through setUpdating, which holds the lock on pendingUpdateListeners.
      */
     private volatile boolean updating = false;
+
+    /**
+     * Work waiting for the background upgrade to finish. Guarded by its own lock and drained
+     * when setUpdating(false) is called.
+     */
+    private final List<Runnable> pendingUpdateListeners = new ArrayList<>();
 
     /**
      * Creates the instance only on the first call, and later calls with another Context are
@@ -157,8 +167,39 @@
         return mustUpdate || updating;
     }
 
+    /**
+     * Runs the listener once the database is ready. If no upgrade is in progress it runs at once
+     * on the calling thread; otherwise it runs exactly once on the thread that calls
+     * setUpdating(false), usually the one finishing UpdateDatabaseTask.
+     */
+    public void runWhenUpdated(Runnable listener) {
+        // Opening the database here may itself run onUpgrade and raise the flag, so the flag is
+        // only read after this call returns.
+        isUpdating();
+        synchronized (pendingUpdateListeners) {
+            if (updating) {
+                pendingUpdateListeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
+    }
+
     public void setUpdating(boolean updating) {
-        this.updating = updating;
+        List<Runnable> ready = null;
+        synchronized (pendingUpdateListeners) {
+            this.updating = updating;
+            if (!updating && !pendingUpdateListeners.isEmpty()) {
+                ready = new ArrayList<>(pendingUpdateListeners);
+                pendingUpdateListeners.clear();
+            }
+        }
+        // Listeners run outside the lock so they may register more work or use the helper.
+        if (ready != null) {
+            for (Runnable listener : ready) {
+                listener.run();
+            }
+        }
     }
 
     @Override
@@ -188,8 +229,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, final int newVersion) {
         // The flag is set before the task starts and stays true until
-        // UpdateDatabaseTask.onPostExecute resets it.
-        updating = true;
+        // UpdateDatabaseTask.onPostExecute resets it, which also runs any waiting listeners.
+        setUpdating(true);
         new UpdateDatabaseTask(db, oldVersion).execute();
     }
 
